A page opened in night mode is always switched to its "Dark" file name, whether or not such a file was ever shipped. A document that exists only in its plain form therefore points the reader at a page that is not there as soon as the system turns dark, and the reverse happens by day to a document that has only a dark form. We want the page that does exist to be shown in those cases, both on opening and after a day/night switch. Documents shipped in both forms must keep following the system as they do now.

The choice of page is made at the top of initView. If isNightMode(this) is true and mFilePath does not end in "Dark.html", every ".html" in it is replaced by "Dark.html"; if isNightMode(this) is false, a path ending in "Dark.html" is turned back. The result goes straight into mFilePath. It is pure string work: nothing there asks whether the new name belongs to a real page.

That is the cause of the gap. The naming rule carries a hidden demand that each document comes as a pair. The signature of showDialog takes one path, and its comment says only that it shows the agreement and privacy policy kind of page, so a caller adding a third document has no hint that a second file is needed. In day mode everything looks fine, and the mistake only surfaces once the device goes dark.

Take "/android_asset/terms.html" with no dark sibling packaged. At night the present lines set mFilePath to "/android_asset/termsDark.html", and that is the path the activity continues with. What the reader does with a missing file still has to be checked, but it is probably an empty or error page, and in no case can it be the text the user asked for.

The mirror case exists too. If a caller passes "/android_asset/termsDark.html" and that is the only version, day mode strips the suffix and mFilePath becomes "/android_asset/terms.html", which again names nothing. I want one rule that covers both directions, not a special case for night only.

The rule I settle on is this: work out the plain and the dark name, prefer the one that matches the mode, and take the other only if the preferred page is missing and the other is really there. With the first example at night, the wanted path is "/android_asset/termsDark.html", the lookup fails, the lookup of "/android_asset/terms.html" succeeds, and the plain page is chosen. With both files packaged, the wanted one is found at once and the answer is the same as today.

The second half of that condition matters as much as the first. It would be simpler to fall back whenever the preferred page cannot be found, but my lookup may not understand every form of path the reader accepts, for example a URL-style one. In that situation neither name is found, the condition is false, and the path matching the mode is returned exactly as now. A lookup that cannot judge a path therefore never changes the outcome.

An alternative would be to let the caller say whether a dark version exists, through another argument and another extra. I decide against it, because it moves a fact the activity can establish itself onto every caller, and a wrong answer would bring back the same fault. The two calls in AboutVivoDialog pass a context and a path built from "/android_asset/" and a string resource, and they need no change at all.

Those calls also tell me what the lookup must handle. "/android_asset/" is not a directory on disk, so a File check on such a path would always say no. For that prefix I strip it and open the remainder through getAssets().open, which throws an IOException for a missing entry; the stream is closed immediately by the try statement. For any other path, File.isFile is enough. I prefer opening over AssetManager.list, since list would need the path split into folder and name and returns the whole folder only to look for one entry.

The catch block returns false without a message on purpose. A missing variant is an ordinary answer here, not a failure, and a document without a dark version would otherwise write an error each time the page is set up at night.

The two name conversions keep the present replace calls and the present endsWith test, only moved into methods of their own so that both names can be computed from either starting point. A path without ".html", say "/android_asset/page.htm", comes out identical from both conversions, so the wanted and the other path are equal and the result is "/android_asset/page.htm" in either mode, as it is today. A null path still fails in initView as before, and the comment there keeps saying that it must not be null.

Storing the chosen path back into mFilePath stays safe across repeated switches, because both names are derived anew each time. With only terms.html present, night leaves mFilePath at the plain name and the following day keeps it. With both present, the value alternates between the two names. With only termsDark.html present, it stays on the dark name throughout. I need no extra field holding the path the caller first asked for.

The cost is modest: when the preferred page exists, one asset is opened and closed without reading it, and only a miss leads to a second lookup. This happens on the main thread, once at creation and once per configuration change. Since onConfigurationChanged already rebuilds the reader in full at that point, I consider the additional open negligible and do not remember its result.

Several comments have to follow. The one at the head of the file says initView swaps between the plain and dark variants, the one on initView describes an unconditional rename, and the one in onConfigurationChanged promises the matching variant on a switch; all three would overstate things. The comment on showDialog should also tell callers that a single file is now acceptable, because that is the part they benefit from.

A test should pin the table of modes against available files: both present, plain only, dark only, and neither, each by day and by night, starting once from the plain name and once from the dark one. The neither row deserves particular care, since it must return the name matching the mode and so protects paths the lookup cannot interpret. One more case should go from day to night and back with a plain-only document and expect the plain name at every step.

@@ -2,8 +2,9 @@
  * Shows a local HTML page, such as the user agreement or privacy policy, full screen in an
  * HtmlReadView that follows the system night mode. showDialog passes the path as the "filePath"
  * extra, and onCreate inflates the layout and reads that path. initView runs again on each
- * configuration change, swaps the file between its plain and "Dark" variants, and replaces the
- * reader view.
+ * configuration change, picks the plain or the "Dark" variant of the file to suit the mode, and
+ * replaces the reader view. A page that exists in one variant only is shown in that variant in
+ * both modes.
  */
 package com.syrotro.vivo.setting;
 
@@ -25,10 +26,27 @@
 import com.syrotro.architecture.tools.ToastUtil;
 import com.syrotro.vivo.setting.databinding.VivoSettingWebviewNormalBinding;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Implements OpenCallback so that it can hand itself to HtmlReadView as the reader's callback.
  */
 public class UserAgreementDialog extends FragmentActivity implements OpenCallback {
+    /**
+     * Ending of the page shown in day mode.
+     */
+    private static final String PLAIN_SUFFIX = ".html";
+    /**
+     * Ending of the page shown in night mode.
+     */
+    private static final String DARK_SUFFIX = "Dark.html";
+    /**
+     * Paths starting with this name a packaged asset, not a file on disk.
+     */
+    private static final String ASSET_ROOT = "/android_asset/";
+
     private VivoSettingWebviewNormalBinding binding;
     private String mFilePath;
     private HtmlReadView mHtmlReadView;
@@ -55,12 +73,75 @@
         return false;
     }
 
+    /**
+     * "termsDark.html" gives "terms.html"; any other path is returned as it is.
+     */
+    private String toPlainPath(String path) {
+        if (path.endsWith(DARK_SUFFIX)) {
+            return path.replace(DARK_SUFFIX, PLAIN_SUFFIX);
+        }
+        return path;
+    }
+
+    /**
+     * "terms.html" gives "termsDark.html"; a path that is already dark, or that has no ".html" in
+     * it, is returned as it is.
+     */
+    private String toDarkPath(String path) {
+        if (path.endsWith(DARK_SUFFIX)) {
+            return path;
+        }
+        return path.replace(PLAIN_SUFFIX, DARK_SUFFIX);
+    }
+
+    /**
+     * Looks a page up among the packaged assets or, for any other path, on disk.
+     *
+     * @return true only if the page was found; a path of an unknown form gives false
+     */
+    private boolean pageExists(String path) {
+        if (!path.startsWith(ASSET_ROOT)) {
+            return new File(path).isFile();
+        }
+        String assetName = path.substring(ASSET_ROOT.length());
+        try (InputStream ignored = getAssets().open(assetName)) {
+            return true;
+        } catch (IOException e) {
+            // A missing variant is an expected answer here, not an error.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the variant of a page that suits the mode.
+     *
+     * @param path      either variant of the page
+     * @param nightMode true to prefer the dark variant, false to prefer the plain one
+     * @return the preferred variant, or the other one if only that can be found
+     */
+    private String choosePagePath(String path, boolean nightMode) {
+        String plainPath = toPlainPath(path);
+        String darkPath = toDarkPath(path);
+        String wantedPath = nightMode ? darkPath : plainPath;
+        String otherPath = nightMode ? plainPath : darkPath;
+        // The other variant must really be there: if neither is found, the lookup may just not
+        // understand this form of path, and the name matching the mode is kept.
+        if (!pageExists(wantedPath) && pageExists(otherPath)) {
+            return otherPath;
+        }
+        return wantedPath;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
      * 显示《用户协议》、《隐私政策》类
+     *
+     * @param filePath path of the HTML page, in its plain or its "Dark" variant. The variant that
+     *                 suits the system mode is shown if it exists; a page that comes in a single
+     *                 variant is shown in that one by day and by night.
      */
     public static void showDialog(Context context, String filePath) {
         Intent intent = new Intent(context, UserAgreementDialog.class);
@@ -125,19 +206,13 @@
 
     /**
      * mFilePath must be non-null here. In night mode "terms.html" becomes "termsDark.html", and in
-     * day mode "termsDark.html" goes back to "terms.html"; a path already matching the mode is
-     * left alone.
+     * day mode "termsDark.html" goes back to "terms.html", unless the page exists only in the
+     * variant that does not match the mode; then that variant is used.
      */
     protected void initView() {
-        if (isNightMode(this)) {
-            if (!mFilePath.endsWith("Dark.html")) {
-                mFilePath = mFilePath.replace(".html", "Dark.html");
-            }
-        } else {
-            if (mFilePath.endsWith("Dark.html")) {
-                mFilePath = mFilePath.replace("Dark.html", ".html");
-            }
-        }
+        // Both names are derived afresh from either variant, so the chosen path can be stored
+        // back and still follow the next day/night switch.
+        mFilePath = choosePagePath(mFilePath, isNightMode(this));
         try {
             // Dropping the previous reader first keeps exactly one HtmlReadView in mainLayout when
             // this runs again after a configuration change.
@@ -159,7 +234,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebuilds the reader so that a day/night switch loads the matching HTML variant.
+        // Rebuilds the reader so that a day/night switch loads the matching HTML variant, where
+        // the page has one.
         initView();
     }
 
